On the registration screen the "get code" link can be tapped again and again. Every tap sends another SMS, and each successful reply replaces the code the screen expects. A user who taps twice, or taps again because the first message is slow, and then types the code from the first SMS is told "短信验证码错误", even though that code really was sent to them. Each tap also costs an SMS. The link should not accept a new request while one is in flight or shortly after a code has been sent. It should show how long until it can be used again, and it should come back only when that time has passed or the request has failed.

Today the tv_getcode branch of onClick checks only that the phone field is not empty and then calls Manage.accessSMSCodeSend. Nothing stops a second tap. The success callback assigns codeString = code every time it fires, so the expected code is always the one from the most recent reply. The register branch compares the typed code against codeString. That means only the last SMS counts, but the user has no way of knowing which message is the last one.

Here is an example. The user taps once and the first reply sets codeString to "1234". Impatient, they tap again and the second reply sets it to "5678". Both messages arrive, and the user types 1234 from the first. The comparison !et_code...equals(codeString) is true, and the screen shows "短信验证码错误". Two SMS were sent, and a valid code was rejected. With the fix, the second tap goes nowhere because the view is disabled. codeString stays "1234", so typing 1234 passes the code check and registration goes on to the password length check.

The root cause is that sending a code is treated as a stateless action. Nothing records that a request is pending or that a code has just gone out. The fix is to give the link that state. It gets disabled before the request starts. If the request fails, it becomes usable again right away. If the request succeeds, it stays disabled for a cooldown and then comes back. A disabled view does not deliver clicks, so the xUtils @Event handler is never reached during that window, and I don't need a separate boolean guard in onClick.

To toggle the link I need a reference to it. The id is already in the @Event list, so I inject it with @ViewInject(R.id.tv_getcode) as a TextView. The tv_ prefix points to a TextView, and even if the layout used a Button it would still be one, since Button extends TextView. That needs the android.widget.TextView import. The countdown uses android.os.CountDownTimer, which is part of the platform and runs its callbacks on the thread that creates it, here the onSendSuccess callback that already touches et_code, so it can touch the view directly.

I also thought about just ignoring taps for a fixed time without any feedback. But a link that silently does nothing looks broken. A visible countdown shows the user that the tap worked and when they can ask again. I keep the link's original text in a local variable when the cooldown starts and put it back in onFinish before re-enabling the view. That way whatever label the layout defines is kept, and I don't hardcode a guess at it. The tick label is "重新获取(Ns)". I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. I keep the cooldown length in a constant, CODE_COOLDOWN_MS, set to one minute, the usual interval before asking for another SMS.

There is a lifetime edge case. If the user leaves the screen during the cooldown, the timer would keep ticking against a dead view. I override onDestroy to cancel the timer before calling super. BaseActivity probably keeps the usual protected onDestroy, so a protected override should compile, but that still has to be checked. startCodeCooldown also cancels any earlier timer before starting a new one. This should never be needed while the link is disabled, but it keeps two timers from fighting over the label if a success callback ever arrives twice.

The failure path matters as much as the success path. onSendError is currently empty. It now re-enables the link so a user with a transient network error can try again at once instead of waiting out a cooldown for an SMS that never went out. This relies on Manage.accessSMSCodeSend always calling one of its two callbacks. That is probably true given its listener shape, but if some path calls neither, the link would stay disabled until the screen is recreated. It is worth confirming.

Other behaviour stays as it is. The empty-phone check still toasts "手机号不能为空" and breaks before anything is disabled, so a user who forgot the number can tap again immediately. The purpose sent with the request is still "注册", the success callback still stores the code and focuses et_code, and the register branch, with its order of checks and its post through LoginActivity.SignIn, is untouched. Callers only start this activity with a plain Intent, and that keeps working. I also update the header comment so it describes the cooldown next to its note on codeString.

This does not make codeString hold several codes at once. Accepting any of a series of codes would loosen the check. The goal here is only to stop a second code being requested while the first is still the one the user is about to type. After the cooldown, a new request replacing codeString is the expected behaviour, because by then the newest SMS is the one the user is waiting for.

A test should pin down several things. After a successful send, tv_getcode is disabled, shows the countdown, and a second performClick triggers no further send. After onSendError, the link is enabled again. After the timer finishes, the original label comes back and the link is enabled. Destroying the activity mid-countdown throws nothing. Finally, the example above should hold: with a single send returning "1234", typing 1234 with a valid password gets past the code check.

@@ -1,6 +1,8 @@
 /*
  * Registration screen with an agreement link, an SMS code and a register button. The code is kept
- * in codeString as on the phone-change screen. Register checks the phone, then the code, then a
+ * in codeString as on the phone-change screen. While a code request is pending, and for a minute
+ * after a code has been sent, the get-code link is disabled and counts down, so a further SMS cannot
+ * replace the code the user is about to type. Register checks the phone, then the code, then a
  * length of 6 to 20, and posts the phone and the hashed password to IRegister. The reply goes to
  * LoginActivity.SignIn, so a successful registration stores the same data as a login and opens the
  * main screen.
@@ -8,9 +10,11 @@
 package com.evneno.shxt.activity.personal;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evneno.shxt.R;
 import com.evneno.shxt.activity.LoginActivity;
@@ -36,7 +40,11 @@
     EditText et_code;
     @ViewInject(R.id.et_password)
     EditText et_password;
+    @ViewInject(R.id.tv_getcode)
+    TextView tv_getcode;
     private String codeString;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void initData() {
@@ -46,6 +54,33 @@
     @Override
     public String getActivityName() {
         return "注册";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        final CharSequence getCodeText = tv_getcode.getText();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText(getCodeText);
+                tv_getcode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Event({R.id.tv_getcode, R.id.tv_agreement, R.id.bt_register})
@@ -63,16 +98,20 @@
                     toastShow("手机号不能为空");
                     break;
                 }
+                // Further taps are ignored until this request has failed or the cooldown has run out.
+                tv_getcode.setEnabled(false);
                 // The purpose sent with the code request is "注册".
                 Manage.accessSMSCodeSend(phone, "注册", new Manage.onSMSCodeSendListener() {
                     @Override
                     public void onSendSuccess(String code) {
                         codeString = code;
                         et_code.requestFocus();
+                        startCodeCooldown();
                     }
 
                     @Override
                     public void onSendError() {
+                        tv_getcode.setEnabled(true);
                     }
                 });
                 break;
